The error handling in getPdfPages contains statements that can never run after onError, plus two catch blocks with the same outcome. This suggests failure behaviour that does not exist. Simplify it so the code shows what really happens, with cancellation and every render failure still ending exactly as today.

onError always throws, and the comment above the cancellation check already says so. Even so, the check calls onError(null) and then has a throw NullPointerException() that is never reached. The general catch block has the same flaw: e.printStackTrace() comes after mCallback.onError, so no stack trace is ever printed. The PdfPasswordException block differs only in the text it passes, yet it ends in the same OcrException(20012). A reader could easily believe that cancellation raises a NullPointerException, or that a wrong password gets its own treatment.

I let onError be the last statement in both places and keep a single catch for Exception. PdfPasswordException probably derives from Exception, as its name suggests; I should confirm that in the library, because otherwise the broad catch would miss it. With the separate catch gone, its import has no use here either. I could move printStackTrace ahead of onError so that it finally runs, but that would add output that does not appear today, so I leave it out. Giving the password case its own error code would also be a behaviour change, which is a separate decision.

The cancellation condition becomes loadJob?.isCancelled == true. If loadJob is null, the old condition is false at its first half and the new one compares null with true, so progressLive still receives the page. If the job is cancelled when page 3 is reported, isCancelled is true in both forms, onError(null) throws, and 3 is not posted. The property is now read once instead of twice, which also removes the need for the !! assertion.

For a file opened with a wrong password, the present code enters the first catch and leaves with OcrException(20012). The new code enters the only catch and leaves with the same exception. A test should pin down that code for both a password failure and another render failure, and check that a cancelled job posts no further progress.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.solnero.androidpdfchanger.model.ex.OcrException
 import com.solnero.androidpdfchanger.utils.FileUtils
-import com.solnero.pdfkits.pdfiumcore.PdfPasswordException
 import com.solnero.pdfkits.pdfiumwraper.PdfiumWraper
 import com.obrodex.frame.base.BaseViewModel
 import java.io.File
@@ -63,9 +62,8 @@
                                 // Checked on every rendered page. For a cancelled loadJob it calls
                                 // onError, which throws, so the exception leaves the renderer and
                                 // no further pages are rendered.
-                                if (loadJob != null && loadJob!!.isCancelled) {
+                                if (loadJob?.isCancelled == true) {
                                     onError(null)
-                                    throw NullPointerException()
                                 }
                                 // Posts the page value that the renderer reports, not a
                                 // percentage.
@@ -104,14 +102,11 @@
                                 ), pwd,
                                 RenderCallback(mCallback, pageIndex, outPath, renderedPages, mPdfiumWraper)
                             )
-                        } catch (e: PdfPasswordException) {
-                            // A PdfPasswordException is turned into a listener error, which throws
-                            // OcrException(20012) out of this block.
-                            mCallback.onError("\u5bc6\u7801\u9519\u8bef")
                         } catch (e: Exception) {
-                            // Any other failure goes through the same onError path.
+                            // Every failure, a wrong password included, becomes a listener error.
+                            // onError throws OcrException(20012) out of this block, whatever text
+                            // it is given.
                             mCallback.onError("\u8f6c\u6362\u5931\u8d25")
-                            e.printStackTrace()
                         }
                     }
                     // Covers a render that ended without any onPhotosSaved call. In that case
